Room labels in the app are fixed. The living room and rooms 1 to 7 always show the built-in resource strings, so a household with several rooms cannot tell on screen which one is the bedroom and which is the study. Users should be able to give each room their own name, and clear it again to get the default back. The names must survive restarts and belong to one device, so two controllers do not share names. Screens that build room lists should show the saved names without any extra work, and should look as they do today when nothing is saved.

Today reloadRooms builds the room list from a local int array of eight string resources: living_room and room1 to room7. It loops from 0 up to homeStates.roomCnt and adds getString(roomint[ic]) for each room. It stops once the list reaches eight entries, then turns the list into roomName and sets NRMRoomNameSetting. Every label therefore comes from the app's resources, and nothing on the path lets a label differ per user or per device. The field default for roomName is also a fixed eight-entry array, which reloadRooms replaces. This is the gap. Labels are fixed because the only source of text is that resource array.

Subclasses already call reloadRooms to fill their room selectors, so the natural place to honour user names is inside reloadRooms itself. Every screen that uses roomName then picks them up without any change of its own. The lookup has to happen per room index, because the index is what the loop already walks. Index 0 is the living room and indexes 1 to 7 are room1 to room7.

For storage I use prefs, which onCreate sets to the default SharedPreferences. It is already a field of every BaseActivity, and android.content.SharedPreferences is already imported, so no new dependency is needed. Each name goes under a key built from a fixed prefix, the device ID and the room index. The device ID comes from AWSIoTMqttHelper.getDeviceID(), the same static call LogoutMQTTEnd already makes. Keying by device means a user with two controllers can name rooms separately on each. The keys are new, so no existing stored value or server payload changes meaning.

I lift the resource array out of reloadRooms into a private static final field, ROOM_LABEL_RES. Both the label lookup and the range check on the setter need it, and keeping one copy stops the two from drifting apart. The reloadRooms comment that says "roomint has eight entries" must then name the new field, and should also say where a label now comes from.

The public surface is three methods. getRoomLabel(roomIndex) returns the saved name for that index on the current device, or the resource label when none is saved. setCustomRoomName(roomIndex, name) stores a trimmed name. A null or blank name removes the saved entry, which is how a user gets the default back. An index outside 0 to 7 returns false and stores nothing. clearCustomRoomNames removes all eight keys for the current device. A private roomNameKey helper builds the key, so the format lives in one place.

I considered a parallel String array field holding custom names, next to roomName. It would not survive the process being killed, and it would have to be refilled on every activity, because each screen is its own BaseActivity instance. Storing in prefs avoids both problems. I also thought about having reloadRooms read all eight names into a map once, but the loop runs at most eight times. Eight preference reads from an in-memory SharedPreferences are cheap, and a per-index method is something other screens can call directly, for example a rename dialog that shows the current name.

When a name is saved or cleared, roomName should reflect it straight away, or the screen doing the renaming would show the old label until some later reloadRooms. So both mutators call reloadRooms when homeStates is not null, since reloadRooms dereferences homeStates. As a side effect NRMRoomNameSetting becomes true, which is correct: roomName then does come from homeStates. When homeStates is null the names are saved and used at the next reloadRooms.

Edge cases. getRoomLabel indexes ROOM_LABEL_RES before it reads prefs, so an out-of-range index throws ArrayIndexOutOfBoundsException as the old roomint[ic] did. The loop in reloadRooms never passes more than 7, because it breaks once the list holds eight labels. Trimming means "  Study " is stored as "Study", and a name of only spaces counts as a clear. If getDeviceID() returns null, as it probably does before a device has been chosen, the concatenation yields a key containing "null". Nothing crashes, but names saved in that state land under a shared key. That is acceptable, because renaming only makes sense once a device is selected. The all-rooms label that thingsType "011" puts at position 0 stays a resource string and is not renamable, because it does not stand for a room index.

The "011" comment in reloadRooms uses an example listing "living room, room1, room2". With custom names those positions hold whatever label each room has, so I reword the example to "the labels of rooms 0, 1 and 2". The comment stays true whether or not names are saved.

A worked example. Take homeStates.roomCnt 3 and thingsType "011", with the user having saved "Study" for index 1 on this device. Today roomName becomes the resource labels for all_room, living_room, room1 and room2. After the change it becomes all_room, the living_room label, "Study" and the room2 label. With roomCnt 2, thingsType "001" and nothing saved, both old and new code give the living_room and room1 resource labels, so screens look exactly as before when nobody has renamed anything. Calling setCustomRoomName(8, "Garage") returns false and leaves prefs untouched. setCustomRoomName(1, "") removes the "Study" entry and rebuilds roomName with the room1 resource label in its place.

A test should pin down several things. With no saved names, reloadRooms output is identical to today's for several roomCnt and thingsType combinations. A saved name appears at the right position, including the shift caused by the all-rooms label. Blank and null names restore the default. Out-of-range indexes return false. Names saved under one device ID do not appear when getDeviceID() returns another. clearCustomRoomNames restores all eight defaults.

@@ -65,7 +65,7 @@
     public long startSessionTimeMillis = 0;
     /**
      * Default labels for eight rooms; reloadRooms replaces the array with one sized from
-     * homeStates.roomCnt.
+     * homeStates.roomCnt, using any name the user saved for a room in place of its resource label.
      */
     public String[] roomName = {"\uac70\uc2e4", "\ubc291", "\ubc292", "\ubc293", "\ubc294", "\ubc295", "\ubc296",
             "\ubc297"};
@@ -84,6 +84,23 @@
     public String deviceID;
     public Runnable runnableSessionTimeout;
     public boolean NRMRoomNameSetting = false;
+    /**
+     * Resource labels for room indexes 0 to 7, used when the user has saved no name for a room.
+     */
+    private static final int[] ROOM_LABEL_RES = new int[]{
+            R.string.living_room,
+            R.string.room1,
+            R.string.room2,
+            R.string.room3,
+            R.string.room4,
+            R.string.room5,
+            R.string.room6,
+            R.string.room7};
+    /**
+     * Saved room names are kept in prefs under this prefix, followed by the device ID and the
+     * room index, so each device keeps its own names.
+     */
+    private static final String ROOM_NAME_KEY_PREFIX = "ROOM_NAME_";
 
     /**
      * When it runs, it marks a disconnect that is not a timeout and ends the session without exit,
@@ -126,23 +143,15 @@
     }
 
     /**
-     * Needs a non-null homeStates. One resource label is added per room, up to eight because
-     * roomint has eight entries; a roomCnt of 0 or less leaves the list empty.
+     * Needs a non-null homeStates. One label is added per room, up to eight because
+     * ROOM_LABEL_RES has eight entries; a roomCnt of 0 or less leaves the list empty. Each label
+     * is the name the user saved for that room on the current device, or its resource label.
      */
     public void reloadRooms() {
         ArrayList<String> list = new ArrayList<String>();
-        int[] roomint = new int[]{
-                R.string.living_room,
-                R.string.room1,
-                R.string.room2,
-                R.string.room3,
-                R.string.room4,
-                R.string.room5,
-                R.string.room6,
-                R.string.room7};
         if (homeStates.roomCnt > 0) {
             for (int ic = 0; ic < homeStates.roomCnt; ic++) {
-                list.add(getString(roomint[ic]));
+                list.add(getRoomLabel(ic));
                 if (list.size() == 8) {
                     break;
                 }
@@ -151,8 +160,8 @@
         }
 
         // For thingsType "011" with more than one room, an all-rooms label goes first and shifts
-        // the others down one place. For example, roomCnt 3 gives all-rooms, living room, room1,
-        // room2, which can make the list nine entries long.
+        // the others down one place. For example, roomCnt 3 gives all-rooms followed by the labels
+        // of rooms 0, 1 and 2, which can make the list nine entries long.
         if (homeStates.thingsType.equals("011")) {
             if (homeStates.roomCnt > 1) {
                 list.add(0, getString(R.string.all_room));
@@ -163,6 +172,60 @@
         roomName = list.toArray(new String[list.size()]);
         // Records that roomName now comes from homeStates rather than the defaults.
         NRMRoomNameSetting = true;
+    }
+
+    /**
+     * Returns the name the user saved for roomIndex on the current device, or the resource label
+     * when none is saved. roomIndex must be 0 to 7.
+     */
+    public String getRoomLabel(int roomIndex) {
+        int labelRes = ROOM_LABEL_RES[roomIndex];
+        String saved = prefs.getString(roomNameKey(roomIndex), null);
+        if (saved != null) {
+            return saved;
+        }
+        return getString(labelRes);
+    }
+
+    /**
+     * Saves name, trimmed, as the label of roomIndex for the current device. A null or blank name
+     * removes the saved one so the resource label returns. Returns false, saving nothing, for an
+     * index outside 0 to 7. When homeStates is set, roomName is rebuilt right away.
+     */
+    public boolean setCustomRoomName(int roomIndex, String name) {
+        if (roomIndex < 0 || roomIndex >= ROOM_LABEL_RES.length) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name == null || name.trim().length() == 0) {
+            editor.remove(roomNameKey(roomIndex));
+        } else {
+            editor.putString(roomNameKey(roomIndex), name.trim());
+        }
+        editor.apply();
+        if (homeStates != null) {
+            reloadRooms();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every saved room name of the current device, so all rooms show their resource
+     * labels again. When homeStates is set, roomName is rebuilt right away.
+     */
+    public void clearCustomRoomNames() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int ic = 0; ic < ROOM_LABEL_RES.length; ic++) {
+            editor.remove(roomNameKey(ic));
+        }
+        editor.apply();
+        if (homeStates != null) {
+            reloadRooms();
+        }
+    }
+
+    private String roomNameKey(int roomIndex) {
+        return ROOM_NAME_KEY_PREFIX + AWSIoTMqttHelper.getDeviceID() + "_" + roomIndex;
     }
 
 
